The clock checks can only look at the system's millisecond clock. Which of the three messages appears is down to timing, and the "Time travelling, woo hoo!" line needs a real clock change between two reads. Please let callers run the same check against a clock of their own choosing, so that a finer clock can be probed and each outcome can be produced on purpose. The five existing checks must keep their signatures, messages, order of reads and use of the system clock, and they should follow the same rule as the new check, so the two cannot drift apart.

Each of the five clock checks does the same thing today. It stores System.currentTimeMillis() in startTime, reads the clock again and compares that reading with startTime using less-than, and, if that test fails, reads it a third time and compares for equality. One of three messages is printed. The source of the readings is written directly into every comparison, so a caller has no say in which clock is being examined.

That matters because the outcome is the whole point of these methods, and it is out of the caller's hands. The equality branch depends on the third read landing in the same millisecond as the first, the final branch usually depends on a millisecond boundary falling in between, and the first branch needs the system time to step backwards within a tiny window. Nobody can ask for the travelling message short of altering the machine's time at exactly the right moment. Nor can anyone apply the check to System.nanoTime(), which would be an interesting thing to probe.

The need is therefore for one more public method that takes the clock as an argument. java.util.function.LongSupplier fits well: it is in the standard library, it returns a primitive long just as currentTimeMillis does, and a method reference to either system clock satisfies it directly. java.time.Clock is the other candidate, but its millis() method would tie callers to milliseconds and make a scripted sequence of readings clumsier, since a fixed sequence would need a subclass. LongSupplier does require Java 8 as the language level; the project probably builds at that level or higher, but that is worth checking.

I want the five existing checks to call the new method with System::currentTimeMillis instead of keeping their own copies of the comparison. Leaving them alone would work on the first day, but there would then be six copies of one rule, and exercising the new method with a scripted clock would say nothing about the other five. With delegation, whatever a test proves about the rule holds for all of them, and the only thing left in each is the choice of clock.

The order and number of reads have to survive the move. At present there is one read for startTime, one for the less-than test, and a third only if that test is false. It would be tempting to take a single second reading and compare it both ways, but that would change which message some sequences give. So the new method asks the supplier at exactly the same three points, and a backwards second reading still ends the check after two reads.

Some concrete sequences show the effect. If the system clock returned 1000 and then 999, the present lines would print "Time travelling, woo hoo!", but no caller can make it do that. Under the new lines a supplier that yields 1000 and then 999 prints that same message on demand, and is never asked for a third value. A supplier that yields 1000, 1000, 1000 prints "Time stood still!", and one that yields 1000, 1000, 1001 prints "Ok, time still moving forward".

There is an oddity in the rule that becomes easy to see once readings can be scripted. With 1000, 1000, 999 the second reading is not behind startTime and the third is not equal to it, so the result is the moving-forward message even though the clock went back. The comment in the final branch already states this. I keep it as it is, because the existing checks are supposed to print what they print now, and giving the new method a different rule would defeat the purpose of sharing it.

Because readings are only compared with each other, their unit is irrelevant, and the new method's comment should say so. One small caveat applies to System.nanoTime(): its values may in principle wrap around, and a plain less-than would then report travel. That takes an overflow between two adjacent reads, so I accept it in preference to switching to a subtraction that would alter the comparison for everyone. A null supplier simply fails on the first read, before anything is printed.

Several comments need to follow the code. The explanation of how startTime is used belongs with the method that now holds it, and checkClock1 needs only a short description. The remarks about system time changes and about reads falling in the same millisecond are true of the system clock but not of every supplier, so they should be worded that way. The header comment speaks of three clock reads and should mention that the clock may be passed in.

A test should capture standard output and drive the new method with scripted suppliers, one for each message, plus the 1000, 1000, 999 case to pin the existing rule. It should also count the calls: two when the second reading is behind, three otherwise. For the five existing checks, it is enough to assert that each prints exactly one of the three messages, since their outcome still depends on the real clock.

@@ -2,12 +2,13 @@
  * Gathers methods that each do a single fixed job with no shared state: static greeting printers,
  * clock comparisons, Date factories, wrapped-exception throwers and empty loops. The class has no
  * fields, so calls are independent and need no particular order. Results vary only for the clock
- * checks, whose printed line depends on how three clock reads relate, and for the Date methods,
- * which capture the moment of the call.
+ * checks, whose printed line depends on how three reads of the system clock or of a clock passed
+ * in relate, and for the Date methods, which capture the moment of the call.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeB {
 
@@ -60,18 +61,26 @@
     }
 
     /**
-     * The first read fixes startTime, and each condition below takes a new reading. startTime is
-     * the only value the two tests share.
+     * Runs the clock check against the system clock in milliseconds.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        // True only when the clock has moved backwards since startTime was taken, for example
-        // through a system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints how the given clock moves between reads. The first read fixes startTime, and each
+     * condition below takes a new reading, so a second read behind startTime is also the last.
+     * Readings are only compared with each other, so their unit does not matter.
+     */
+    public void checkClock(final LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        // True only when the clock has moved backwards since startTime was taken. The system clock
+        // can do so through a system time change, because currentTimeMillis is not monotonic.
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third read falls in the same millisecond as startTime, which is
-            // common for reads taken only microseconds apart.
+        } else if (clock.getAsLong() == startTime) {
+            // Printed when the third read equals startTime, which is common for the millisecond
+            // system clock when reads are taken only microseconds apart.
             System.out.println("Time stood still!");
         } else {
             // Covers every other case, including a third read that is behind startTime, because
@@ -93,36 +102,15 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped3() {
@@ -154,14 +142,7 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate4() {
